The REST result iterator does not respect the record limit it is given. When a caller asks for N results it gets N+1, because iteration only stops once more than N have been handed out. A limit of zero still yields one row. Every page request also asks the server for a full maxresultrows page, even when only a handful of rows are wanted.

The iterator should return exactly min(N, available) results. A non-positive limit should give an empty iterator without fetching anything. No request should ask for more rows than the limit still allows.

The iterator keeps a running count, eventsOffset, of the results that next has handed out. It serves as both the offset of the next page request and the value compared against numRecs. The cap check at the top of hasNext is `eventsOffset > this.numRecs`. Suppose numRecs is 10 and ten results have been returned. The check evaluates `10 > 10`, which is false, so hasNext falls through to `currentChunk.hasNext()`. If the page still holds rows, hasNext returns true and an eleventh result goes out. The comparison is off by one: the limit is a count of results, so iteration must stop once the count reaches it, not once it passes it.

The same flaw shows at the edge. With numRecs of 0, the constructor fetches a first page anyway, because it always calls getNextChunk with the count set to chunkSize. The first hasNext then sees `0 > 0` as false and returns a row. A caller asking for nothing gets one result, at the cost of a full page request.

The second half of the problem is page sizing. The constructor sets the count once to chunkSize, which is the server's maxresultrows, and every later request reuses that count. With numRecs of 10 and a limit of 50000, the first request asks for 50000 rows even though at most ten are wanted. The cap in hasNext hides the extra rows from the caller, but the server still produces and sends them.

The obvious fix is to change `>` to `>=`. That is necessary but not enough on its own. Once I also shrink the page count to what numRecs still allows, a count of zero must never reach the server. As far as I know, the results endpoint reads count=0 as "return everything", so a request made after the cap is reached would do the opposite of what is wanted. That makes the stop condition and the page sizing depend on each other. The cap has to be checked before any request is made, including the one in the constructor.

I considered clipping in next, by throwing or returning nothing past the cap, and leaving requests as they are. That would fix the count, but the oversized requests would remain. It would also move the limit into two places. A clearer approach is to keep chunkSize on the iterator and compute each page as the smaller of chunkSize and `numRecs - eventsOffset`. I put that in a small private method so the constructor and the polling loop share one formula. The subtraction is done in long because numRecs is a long; main passes Long.MAX_VALUE. The result is then cast to int, which is safe because it never exceeds chunkSize. Given the `>=` guard, the method is only called while eventsOffset is below numRecs. The remaining count is therefore at least 1, and the page size is at least 1 whenever chunkSize is.

In the constructor, a numRecs of zero or less now produces an empty iterator through Collections.emptyIterator, which needs a new java.util.Collections import. No request is sent. Otherwise the first request carries the clipped count. I move the metaInfo assignment ahead of the branch. The order makes no difference to getNextChunk, which only reads sid, and it keeps the field setup together. The empty path still satisfies hasNext: the `>=` check returns false before currentChunk is touched, so the polling loop never runs.

Inside the polling loop, the count is now recomputed on every pass next to setOffset. eventsOffset does not change while the loop waits, so repeated empty fetches while the job runs send the same clipped request each time. The later logic is untouched. This covers the sleep while `! job.isDone()` and the one extra fetch after jobFinished. I keep the log text in the stop branch as it is, even though the word "exceeded" is now loose, so log matching downstream is not disturbed.

Several comments become false and have to change. One is the file header, which says pages are of the maxresultrows size. Another is the constructor doc, which says chunkSize is the count of every request. The hasNext comment says iteration stops when the count "goes past" numRecs. The comments near chunkSize parsing say a 50000 limit means each request asks for 50000 rows, and that building the iterator always issues the first request. Each is reworded to match the clipped, conditional behaviour.

Callers keep the same signatures and the same Pair shape. The metaInfo overload is what SplunkRestSearcher uses, with its record count and timeout. It now receives exactly the number of rows it asked for, not one more. If something downstream compensated for the extra row, that is probably unintended, but it still has to be checked. main passes Long.MAX_VALUE, which behaves as before: every page is chunkSize, and the cap never triggers.

A test should drive the iterator against a job stub holding 100 results with chunkSize 50000. It should assert that numRecs 10 yields exactly ten results, and that the first request had count 10 and offset 0. With numRecs 0 it should yield nothing and issue no results request. With numRecs 150 it should yield 100, ending through the jobFinished path. Another case should use chunkSize 4 and numRecs 10, checking that the requests are (4, 0), (4, 4) and (2, 8), and that no request is sent once ten results are out.

@@ -3,8 +3,9 @@
  * the job's sid paired with a lazy iterator of SearchResult objects. Each public overload that
  * gets as far as starting a search hands off to the eight-argument getSplunkSearchResultIterator.
  * That method connects, creates the job, waits for it to become ready and reads the server's
- * maxresultrows limit. SplunkResultIterator then requests pages of that size at a growing offset
- * and polls while the job is still running. Each Event is converted by toSearchResult, which
+ * maxresultrows limit. SplunkResultIterator then requests pages of at most that size, and no more
+ * than the results numRecs still allows, at a growing offset and polls while the job is still
+ * running. Each Event is converted by toSearchResult, which
  * merges in the caller's metaInfo.
  */
 package com.splunk.df.search;
@@ -28,6 +29,7 @@
 import com.splunk.df.util.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -68,9 +70,12 @@
 		private String sid;
 		private SearchResult metaInfo;
 		
+		private int chunkSize;
+		
 		/**
-		 * The first page is fetched here, before any offset is set on collectArgs; chunkSize
-		 * becomes the count of every request.
+		 * The first page is fetched here, before any offset is set on collectArgs, unless numRecs
+		 * asks for no results at all. chunkSize is the largest count of any request; each request
+		 * asks for no more than the results numRecs still allows.
 		 */
 		SplunkResultIterator(Job job, int chunkSize, long numRecs, SearchResult metaInfo) {
 
@@ -78,17 +83,34 @@
 			this.job = job;
 			this.sid = job.getSid();
 			this.eventsOffset = 0;
+			this.chunkSize = chunkSize;
 			this.collectArgs = new CollectionArgs();
-			collectArgs.setCount(chunkSize);
-			currentChunk = getNextChunk(job, collectArgs);
 			this.metaInfo = metaInfo;
+			if(numRecs <= 0) {
+				// Nothing is wanted, so no page is requested; a count of 0 would make the server
+				// return every result.
+				currentChunk = Collections.<Event>emptyIterator();
+			} else {
+				collectArgs.setCount(nextPageSize());
+				currentChunk = getNextChunk(job, collectArgs);
+			}
+		}
+		
+		/**
+		 * Count for the next page request: the server limit, lowered to the number of results
+		 * numRecs still allows. Only called while eventsOffset is below numRecs, so it never
+		 * yields 0 for a positive chunkSize.
+		 */
+		private int nextPageSize() {
+			return (int) Math.min((long) chunkSize, numRecs - eventsOffset);
 		}
 		
 		@Override
 		public boolean hasNext() {
-			// Iteration stops once eventsOffset, the number of results already returned, goes past
-			// numRecs, whatever the job still holds.
-			if(eventsOffset > this.numRecs) {
+			// Iteration stops once eventsOffset, the number of results already returned, reaches
+			// numRecs, whatever the job still holds. This must happen before any request, since a
+			// page count of 0 would ask the server for everything.
+			if(eventsOffset >= this.numRecs) {
 				logger.info(String.format("Stopping reading search results since num recs: %d is exceeded: %d", numRecs, eventsOffset));
 				return false;
 			}
@@ -103,8 +125,9 @@
 			boolean jobFinished = false;
 			while(true) {
 				// Each request starts right after the last result handed out, so pages neither
-				// overlap nor skip rows.
+				// overlap nor skip rows, and asks for no more than numRecs still allows.
 				collectArgs.setOffset(eventsOffset);
+				collectArgs.setCount(nextPageSize());
 				currentChunk = getNextChunk(job, collectArgs);
 				if(currentChunk.hasNext()) {
 					return true;
@@ -266,9 +289,9 @@
 		Entity e = (Entity) conf.get("restapi");
 		String o = (String) e.get("maxresultrows");
 		// A non-numeric maxresultrows makes parseInt throw; a value of 50000 means each getResults
-		// request asks for 50000 results.
+		// request asks for at most 50000 results, fewer when numRecs leaves less to read.
 		int chunkSize = Integer.parseInt(o);
-		// Building the iterator already issues the first page request.
+		// Building the iterator already issues the first page request, unless numRecs is 0 or less.
 		Iterator<SearchResult> srs = new SplunkResultIterator(job, chunkSize, numRecs, metaInfo);
 		
 		return new Pair<String,Iterator<SearchResult>>(sid,srs);
